Correction files have a header row, but the names of the value columns are ignored. Every column after the first is parsed and handed over in file order, so a file with its columns rearranged gives silently wrong arrays, and one with a text column such as an annotation loses every row holding text there. A subclass should be able to load just the columns it wants by header name, ignoring case, with values in the order it asks. A name that is missing or repeated in the header must stop the load with a clear error. Loads that name no columns must behave as today.

What a subclass gets from loadCorrections today is purely positional. readHeader splits the header line and passes only its length on to readRows, which turns it into arrayLength, one less than the column count, and copies cells 1 to the end into a float array. The names that the author of the file wrote above the value columns play no part, so the meaning of element 0 or element 1 rests entirely on the file being laid out as the subclass expects.

That has two consequences. The first is silent: take a header of Location, Offset, Gain and a row with a valid location, 2 and 0.5. The array is {2, 0.5}. If the subclass expects the gain first, it applies 2 as the gain and 0.5 as the offset, and nothing complains, because both cells are perfectly good numbers. The header says which is which and the code has already read it.

The second is lost rows. All value cells are parsed in one loop, and a NumberFormatException from any of them drops the row. With a header of Location, Gene, Gain, Offset and a row carrying ABC1, 0.5 and 2, the parse of ABC1 fails first and the row never reaches the list. If every row has text there, the file loads as an empty list without an error, although the two numbers that matter are present and valid.

So I want subclasses to be able to name the columns they need. With the names Gain and Offset, the first file gives positions 2 and 1 and an array of {0.5, 2}. The second file gives positions 2 and 3, the ABC1 cell is never handed to parseDouble, and the array is again {0.5, 2}. The same request produces the same array from both layouts, which is the whole point.

The obvious alternative is to leave loading alone and give subclasses the header names, so that they rearrange the arrays themselves. That handles order but not the text column, because the row is already gone by the time the subclass sees the list. It also repeats the same lookup in every subclass. The choice has to take effect where cells are parsed, so the positions must reach readRows.

Another option is to relax parsing, for example by storing NaN for cells that do not parse. I reject it because it changes what existing loads return: rows that are dropped now would appear with NaN in them and flow into the arithmetic. Selecting by name touches nothing unless a subclass asks for it.

For the interface I keep loadCorrections() as it is and add a form that takes names. LinearCorrection, LocalFitNormalization and QuadraticCorrection all call it without arguments and hand the result to a CorrectionCursor, so that call must keep compiling and keep its meaning. It delegates with an empty array, and an empty choice means every value column in file order. Positions are then 1, 2 and so on, which are exactly the cells that a[i+1] reads today.

The cache is the part that is easy to get wrong. It compares only the file, so if one subclass loads everything and another then asks for Gain from the same file, the second would receive the first one's arrays. A hit therefore has to require the same names in the same order too, since the order of the names decides the order of the values. A Pair no longer expresses that well, so I replace it with a small private holder for file, names and list, which has its own matching method.

I keep the cache at one entry. Two choices of columns from the same file used in turn will evict each other and cause rereads, but that is already how two different files behave, and a larger cache is a separate question. The names are copied before they are kept, because the entry outlives the call and a caller could otherwise alter its array and quietly change what the cached list claims to be. Names that differ only in case count as different keys, which costs a reread and never a wrong answer.

Matching against the header ignores case. The search starts at column 1, because column 0 holds the row keys; asking for Location as a value is then reported as a missing column. The comparison does not trim, so a header cell with stray spaces fails to match. I prefer that to guessing, as the error tells the author what to look for.

A name that the header lacks has to abort the load. Returning a shorter array, or zero for the missing value, would bring back the silent mistake that this is meant to remove. A name that occurs twice is just as unsafe, since picking the first column is a guess about which one is meant. Both cases throw an AppException that gives the column and the absolute path, in line with the Invalid format error raised just before. Repeated names in a header matter only when one of them is asked for, so loading all columns from such a file still works.

The width check stays as strict as it is now. A row whose cell count differs from the header is skipped even when the cells that were asked for are present, because after a lost or extra tab there is no telling which column a cell belongs to. Within a row of the right width, an unparsable cell in a chosen column still drops the row, while the same cell in a column that was left out has no effect.

Several comments need to follow. The opening description says a file is read again only when the reference is cleared or another file is loaded, and that must now mention the choice of columns. The remark that a three-column header yields a two-element array holds only when no names are given. The remark about an unparsable number must be limited to the loaded columns.

A test should pin the plain load first, with a three-column file still giving two values in file order. Then it should ask for the columns in reverse and check the swap, ask for the numeric columns beside a text column and check that the rows survive, and use a different case in a name. It should load one file with two different choices in succession without clearing the cache and check that each gets its own arrays. Finally, a missing name and a repeated name should each raise an AppException.

@@ -2,10 +2,12 @@
  * Reads a tab-separated correction file into regions that each carry a float array of correction
  * values, and lets subclasses look those values up by genomic location. The header's first column
  * chooses how each row key becomes a location: it is either parsed directly or mapped through a
- * named probe mapping of the current build. The last loaded list sits in a static soft reference
- * shared by every instance, so a file is read again only when the reference is cleared or a
- * different file is loaded. CorrectionCursor then walks that list forward for queries given in
- * ascending order.
+ * named probe mapping of the current build. The remaining columns become the array, either all of
+ * them in file order or the ones a subclass asks for by header name, in the order it asks. The
+ * last loaded list sits in a static soft reference shared by every instance, so a file is read
+ * again only when the reference is cleared, or when a different file or a different choice of
+ * columns is loaded. CorrectionCursor then walks that list forward for queries given in ascending
+ * order.
  */
 package bd.nexus.operations;
 
@@ -18,7 +20,6 @@
 import nexus.data.BuildSource;
 import bd.nexus.data.organsim.MappingSource;
 import app.util.AppException;
-import app.util.Pair;
 import app.util.TextUtil;
 
 import java.io.BufferedReader;
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FileBasedCorrection implements Normalizer
@@ -35,10 +38,33 @@
 		NOT_SELECTED = "not selected";
 	
 	/**
-	 * Holds one file together with its parsed list; the garbage collector may clear it under
-	 * memory pressure, and then the file is read again.
-	 */
-	private static SoftReference<Pair<File,RegionList<float[]>>> cache;
+	 * Holds one file and choice of columns together with the parsed list; the garbage collector
+	 * may clear it under memory pressure, and then the file is read again.
+	 */
+	private static SoftReference<CachedCorrections> cache;
+	
+	/**
+	 * One parsed list with the file and the column names it was loaded for.
+	 */
+	private static class CachedCorrections
+	{
+		private final File file;
+		private final List<String> columns;
+		private final RegionList<float[]> regions;
+		
+		public CachedCorrections(File file, List<String> columns, RegionList<float[]> regions)
+		{
+			super();
+			this.file = file;
+			this.columns = columns;
+			this.regions = regions;
+		}
+		
+		public boolean matches(File f, List<String> names)
+		{
+			return file.equals(f) && columns.equals(names);
+		}
+	}
 	
 	public static void clearCache() { cache = null; }
 	
@@ -46,7 +72,18 @@
 	
 	protected FileBasedCorrection(File f) { file = f; }
 	
-	protected RegionList<float[]> loadCorrections()
+	/**
+	 * Loads every value column of the file, in file order.
+	 */
+	protected RegionList<float[]> loadCorrections() { return loadCorrections(new String[0]); }
+	
+	/**
+	 * Loads only the value columns with the given header names. Each array then holds one value per
+	 * name, in the order of the names and not that of the file. Names are matched without regard to
+	 * case, and one that the header lacks or repeats aborts the load. Columns left out are not
+	 * parsed, so they may hold text. Without any names, every value column is loaded.
+	 */
+	protected RegionList<float[]> loadCorrections(String... columns)
 	{
 		// A missing file is retried as a relative path starting at its "Organism" segment, so
 		// /a/b/Organism/x.txt becomes Organism/x.txt; if that is missing too, the load aborts.
@@ -75,14 +112,17 @@
 				throw new AppException("Correction file " + file + " doesn't exist.");
 		}
 		
+		// Copied, because the cache keeps the names after this call returns.
+		List<String> names = Arrays.asList(columns.clone());
+		
 		if (cache != null)
 		{
-			Pair<File,RegionList<float[]>> p = cache.get();
-			
-			// A hit needs the same file; a different file discards the cached entry before the new
-			// one is read.
-			if (p != null && file.equals(p.first))
-				return p.second;
+			CachedCorrections c = cache.get();
+			
+			// A hit needs the same file and the same names in the same order; anything else
+			// discards the cached entry before the file is read.
+			if (c != null && c.matches(file, names))
+				return c.regions;
 			else
 				cache = null;
 		}
@@ -92,8 +132,8 @@
 		try
 		{
 			br = new BufferedReader(new FileReader(file));
-			RegionList<float[]> rs = readHeader(br);
-			cache = new SoftReference<Pair<File,RegionList<float[]>>>(Pair.of(file, rs));
+			RegionList<float[]> rs = readHeader(br, names);
+			cache = new SoftReference<CachedCorrections>(new CachedCorrections(file, names, rs));
 			
 			return rs;
 		}
@@ -106,7 +146,8 @@
 		}
 	}
 
-	private RegionList<float[]> readHeader(BufferedReader r) throws IOException
+	private RegionList<float[]> readHeader(BufferedReader r, List<String> names)
+		throws IOException
 	{
 		String s = r.readLine();
 		
@@ -131,23 +172,72 @@
 			throw new AppException("Invalid format for " + file.getAbsolutePath());
 		
 		// The header's column count fixes the width every data row must have.
-		return readRows(r, resolver, a.length);
+		return readRows(r, resolver, a.length, findColumns(a, names));
+	}
+
+	/**
+	 * Returns the header positions of the named value columns, in the order of the names, or of all
+	 * value columns when there are no names.
+	 */
+	private int[] findColumns(String[] header, List<String> names)
+	{
+		int[] positions;
+		
+		if (names.isEmpty())
+		{
+			positions = new int[header.length - 1];
+			
+			for (int i=0; i<positions.length; i++)
+				positions[i] = i + 1;
+			
+			return positions;
+		}
+		
+		positions = new int[names.size()];
+		
+		for (int i=0; i<positions.length; i++)
+			positions[i] = findColumn(header, names.get(i));
+		
+		return positions;
+	}
+
+	private int findColumn(String[] header, String name)
+	{
+		int found = -1;
+		
+		// Column zero holds the row keys, so it never matches.
+		for (int i=1; i<header.length; i++)
+		{
+			if (!header[i].equalsIgnoreCase(name))
+				continue;
+			
+			// Taking either of two columns with the same name would be a guess.
+			if (found >= 0)
+				throw new AppException("Column " + name + " occurs more than once in " +
+					file.getAbsolutePath());
+			
+			found = i;
+		}
+		
+		if (found < 0)
+			throw new AppException("Column " + name + " not found in " + file.getAbsolutePath());
+		
+		return found;
 	}
 
 	private RegionList<float[]> readRows
-		(BufferedReader r, ProbeResolver resolver, int columns)
+		(BufferedReader r, ProbeResolver resolver, int columns, int[] positions)
 		throws IOException
 	{
 		RegionCollection list = SegmentStats.newList();
-		int arrayLength = columns - 1;
 		Region region;
 		
 		for (String s = r.readLine(); s != null; s = r.readLine())
 		{
 			String[] a = TextUtil.split(s, '\t');
 			
-			// Rows of another width are skipped silently; with a three-column header, each kept
-			// row yields a two-element array.
+			// Rows of another width are skipped silently, whichever columns are loaded; with a
+			// three-column header and no names given, each kept row yields a two-element array.
 			if (a.length != columns)
 				continue;
 			
@@ -158,11 +248,12 @@
 				if (p == null)
 					continue;
 				
-				float[] values = new float[arrayLength];
-				
-				// One unparsable number drops the whole row through the catch below.
+				float[] values = new float[positions.length];
+				
+				// One unparsable number in a loaded column drops the whole row through the catch
+				// below.
 				for (int i=0; i<values.length; i++)
-					values[i] = (float) Double.parseDouble(a[i+1]);
+					values[i] = (float) Double.parseDouble(a[positions[i]]);
 				
 				region = RegionFactory.createRegion(p, values);
 				list.add(region);
